The infant restriction carries an AgeFrom and AgeTo range, but nothing checks a passenger's age against it. Every caller has to unbox both Integer bounds and handle missing values itself. Add a simple way to ask whether a given age fits this infant restriction.

Today the class only holds ageFrom and ageTo as Integer fields with plain getters. The range is the whole point of the restriction: it decides whether a passenger may be booked as an infant. Yet anyone who wants that answer has to call getAgeFrom() and getAgeTo(), compare the results with an int, and remember that either one may be null when the key is absent from the JSON. Comparing a null Integer with an int unboxes it and throws NullPointerException. That is the same trap the class already warns about for patronymicRequired.

I will put the check on the restriction itself, as a boolean method that takes an age in full years. It treats a missing bound as no limit on that side and compares only against bounds that are present. I prefer this to a helper at each call site. The knowledge of how AgeFrom and AgeTo should be read then lives next to the fields that hold them. The field types and getters stay as they are, so Gson deserialisation and the way Data stores the object do not change.

The main open question is whether the bounds are inclusive. I read "AgeFrom to AgeTo" as a closed range and make both ends inclusive. The doc comment states this, because it is probably worth confirming against real responses. With ageFrom 0 and ageTo 5, an age of 5 gives true and an age of 6 gives false. Today there is no answer at all, and a hand-written comparison with ageTo null would throw. With the new method, ageFrom 0 and ageTo null accept any age from 0 up, and an age of -1 is rejected. When both bounds are null, every age is accepted.

A test should cover both bounds and one step past each. It should also cover each bound null separately and both null together. The class header comment mentions the range, so I will extend it to say that an age can be checked against it.

@@ -1,6 +1,7 @@
 /*
  * Infant passenger rules filled by Gson: allowed document types, charset, whether a patronymic is
- * needed, and the AgeFrom to AgeTo range. It mirrors the adult and child classes field for field,
+ * needed, and the AgeFrom to AgeTo range, against which a passenger age can be checked. It mirrors
+ * the adult and child classes field for field,
  * and Data stores it under "InfantRestriction".
  */
 package travel.ozon.mobile.model.railway.train_dto;
@@ -129,4 +130,21 @@
         this.ageTo = ageTo;
     }
 
+    /**
+     * 
+     * @param age
+     *     The passenger age in full years
+     * @return
+     *     Whether the age lies within AgeFrom and AgeTo, both inclusive; a missing bound does not limit
+     */
+    public boolean isAgeAllowed(int age) {
+        if (ageFrom != null && age < ageFrom) {
+            return false;
+        }
+        if (ageTo != null && age > ageTo) {
+            return false;
+        }
+        return true;
+    }
+
 }
